In the mixed department and staff list, any recycled row can be reused for either kind. A row that showed a department may come back as a staff member, so every bind has to show one block and hide the other, and all rows carry references to views they never fill.

Rows should be reused only for entries of their own kind, with the visible block settled when the row is created. That keeps scrolling free of needless block switching and stops one kind's state reaching the other. What each row displays must stay the same, and existing screens must work unchanged.

The list mixes two kinds of entry, and the adapter tells them apart only inside getView, by asking bean.isDepartment(). By then the list view has already chosen which old row to hand back. Nothing in the adapter's getView tells it that two kinds exist, and the stock Android adapter reports a single view type unless a subclass says otherwise. A row that last showed a department is therefore a legitimate convertView for a staff entry, and the reverse holds too.

The present code copes by making every row universal. One ViewHolder binds the views of both blocks, and each branch starts with two setVisibility calls, one showing its own block and one hiding the other. That is correct, but it has to run on every bind, and it is the only thing keeping a recycled row honest. When the kind really flips, one block goes to GONE and the other comes back, so the row has to be laid out again.

Take a two-kind list and a row that has just scrolled off after showing a department. Today it can arrive at a staff position with llDepartmentView visible and llStaffView gone; the else branch turns them into gone and visible, then fills the name and job title. If the same row later serves a department again, the two calls flip back. The result on screen is right each time, but the row has changed its nature twice for no benefit.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports 2 kinds, with 0 for a department and 1 for a staff member, the list view keeps a separate pool of recycled rows for each. In the same example, the retired department row waits in pool 0. The staff position asks for type 1 and gets either an earlier staff row or null, in which case a fresh row is inflated with the staff block already showing. No bind needs to touch the visibility of either block.

With that guarantee in place, the holder can be split along the same line. A department holder carries the name, count, top line, top block and the two containers; a staff holder carries the avatar, the staff texts, the edit area, the bottom line and the same two containers. Each constructor binds its views and then settles which container is visible. I prefer the constructor to getView for this, because the choice then belongs to the creation of a row and cannot be forgotten or repeated by a later change to binding.

The two containers have to appear in both holders because both kinds keep inflating R.layout.c_item_department. Two smaller layouts would go further and avoid building the hidden block at all, but that means new resource files and a check on anything else that uses the present one. Keeping the shared layout confines the work to this class and still gives the separation of pools. It also means every id the holders bind is found exactly where it is found now, so the injection has nothing new to miss.

Another option is to keep one pool and, in getView, throw away a convertView whose tag is the wrong holder class. That would satisfy the casts but waste rows at every boundary between the kinds, which is exactly where the list view could have offered a better one. Declaring the types solves it at the point where recycling decisions are made, so I do not want a second defence in getView. The cast of the tag is safe as long as the caller honours the adapter contract, and a null convertView is handled in both branches.

getView should branch on getItemViewType(position) rather than ask the bean separately. The value that picks the pool and the value that picks the holder cast then come from one place and cannot drift apart. The bean is still read at the top, since both branches fill their views from it. Each branch declares its own viewHolder with its own type, so the binding statements below can keep the variable name they use today, and the compiler rejects any attempt to reach a staff text from the department branch.

One edge case is data that changes under a live list. The backing list is shared with callers, so position 3 might be a department before a refresh and a staff entry after it. Following the usual notifyDataSetChanged, the list view files the old row under the type it was created for and asks for the new type at that position, so the department row is not handed to the staff branch. The number of types is a constant, which matters because the list view reads it when the adapter is set; deriving it from the current contents would be wrong for a list that starts empty.

There is a cost to admit. With two pools, the first staff rows to scroll in are inflated even if retired department rows are idle, so a mixed list may hold somewhat more rows than it does now. The total stays bounded by what fits on screen for each kind, and in exchange each row keeps one shape for its whole life. I think that is a fair trade in a list whose rows have so little in common.

For callers nothing should move. DepartmentListActivity and DepartmentSettingActivity both build the adapter from a context and a list, and the constructor keeps that signature. The nested ViewHolder name does go away; it is package-private and probably used by nothing else, though a quick search of the package should confirm that. It is also worth checking that BaseAdpater does not declare either type method final. The opening comment of the file says getView toggles the blocks, so it has to be rewritten to describe the new arrangement.

A test should pin the mapping first: for a department followed by a staff entry, the types are 0 and 1 and the count is 2. Next, getView with a null convertView should give a department row with the staff block gone, and a staff row with the department block gone. Passing each row back for an entry of its own kind should return the same view with its texts refreshed. That last check guards the recycling path, where a wrong holder cast would show up as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list in which each DepartmentListBean is either a department row, with its name
- * and member count, or a staff row, with avatar, name, job title and a lock mark. Both blocks live
- * in one inflated row, and getView switches between them by toggling their visibility. getDatas
- * hands the backing list to callers.
+ * and member count, or a staff row, with avatar, name, job title and a lock mark. The layout holds
+ * both blocks. Each kind has its own view type and view holder, so an inflated row shows one block
+ * for good and is recycled only for entries of the same kind. getDatas hands the backing list to
+ * callers.
  */
 package cn.ellaza.agent.company.adapter;
 
@@ -27,6 +28,11 @@
 
 public class DepartmentListAdapter extends BaseAdpater<DepartmentListBean> {
 
+    // The list view numbers its recycling pools from 0, so each type must stay below the count.
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Widest the department name may grow: two thirds of the screen width, computed once. On a
      * 1080-pixel screen that is 720; integer division turns 1000 into 666.
@@ -38,19 +44,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which kind of row a position needs. getView relies on the same answer
+     * when it casts the holder of a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return datas.get(position).isDepartment() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_STAFF;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.c_item_department, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
         DepartmentListBean bean = datas.get(position);
-        if (bean.isDepartment()) {
-            viewHolder.llDepartmentView.setVisibility(View.VISIBLE);
-            viewHolder.llStaffView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
+            DepartmentViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.c_item_department, parent, false);
+                viewHolder = new DepartmentViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (DepartmentViewHolder) convertView.getTag();
+            }
             // vTopBlock and vLineTop are exclusive. The row flagged by isLastDepartmentIndex shows
             // the block instead of the top line, and every other department row shows the line.
             if(bean.isLastDepartmentIndex()){
@@ -65,8 +83,14 @@
             // A count of 12 renders as a space followed by (12人), placed after the name.
             viewHolder.tvDepartmentCount.setText(" ("+bean.getMembers_count()+"人)");
         } else {
-            viewHolder.llDepartmentView.setVisibility(View.GONE);
-            viewHolder.llStaffView.setVisibility(View.VISIBLE);
+            StaffViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.c_item_department, parent, false);
+                viewHolder = new StaffViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (StaffViewHolder) convertView.getTag();
+            }
 
             // Only a staff row at the final position drops its bottom divider; department rows
             // never set vLineBottom.
@@ -100,7 +124,11 @@
         return this.datas;
     }
 
-    static class ViewHolder {
+    /**
+     * Views of a department row. The constructor hides the staff block once, and binding never
+     * changes the visibility of either block.
+     */
+    static class DepartmentViewHolder {
         @Bind(R.id.tv_department_name)
         TextView tvDepartmentName;
         @Bind(R.id.tv_department_count)
@@ -109,6 +137,23 @@
         View vLineTop;
         @Bind(R.id.v_top_block)
         View vTopBlock;
+        @Bind(R.id.ll_department_view)
+        LinearLayout llDepartmentView;
+        @Bind(R.id.ll_staff_view)
+        LinearLayout llStaffView;
+
+        public DepartmentViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            llDepartmentView.setVisibility(View.VISIBLE);
+            llStaffView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of a staff row. The constructor hides the department block once, and binding never
+     * changes the visibility of either block.
+     */
+    static class StaffViewHolder {
         @Bind(R.id.ll_department_view)
         LinearLayout llDepartmentView;
         @Bind(R.id.img_staff_avatar)
@@ -124,8 +169,10 @@
         @Bind(R.id.ll_staff_view)
         LinearLayout llStaffView;
 
-        public ViewHolder(View view) {
+        public StaffViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llDepartmentView.setVisibility(View.GONE);
+            llStaffView.setVisibility(View.VISIBLE);
         }
     }
 }
